After a decision is made on the action screen, the disease list can end up wrong. The row to drop is chosen only by the position it had when tapped, so if the list reloads in the meantime, a different disease disappears and the decided one stays. A page requested before the decision can also bring the decided record back. Once every loaded row has been handled, the list just looks empty, even if more records are waiting.

The list should drop exactly the record that was decided, drop nothing when the result matches no opened record, and load again when it runs out of rows.

The weak point is what onActivityResult treats as the identity of a record. On an OK result it reads the position extra and calls mAdapter.remove(position) directly. That number was correct when the row was tapped, because the click handler passes position along with the record to DecisionActionActivity. By the time the result arrives it is only a memory of where the row used to be.

Rows can move in between. onRefresh sends a request and returns, and onDecisionListResult later swaps in whatever list comes back with setNewData. Nothing in the click handler waits for a running request, so a user can pull to refresh, tap a row before the answer arrives, and have the list replaced underneath the action screen. The action screen probably returns the position unchanged, since that is the only reason to hand it over.

Take a list where the user taps record R in row 4 while a refresh is running. The answer holds one newer record at the top, so R now sits in row 5. The result says position 4. Under the present lines row 4 is removed, which is R's neighbour: an undecided disease vanishes and R stays on screen inviting a second decision. What I want is for the result to lead back to R, wherever R now is, so row 5 goes and row 4 stays.

The fallback makes this worse. When the extra is missing, getIntExtra supplies 1, so the second row is removed although nothing points at it. A guess is a poor default for a deletion, even one that only touches the screen. I use -1, which no tapped row can have, and a result that matches no opened record then removes nothing.

To get from the result back to the record, I keep each opened record in a SparseArray under the position sent with it, filled just before startIntentForResult. The returned position stops being a row index and becomes a lookup key. A single field for the last opened record would be simpler, but two quick taps on different rows can stack two action screens, and the second tap would overwrite the first. With a key per row, both results still find their own record. A cancelled visit leaves its entry behind, which is harmless because the next tap on that position overwrites it.

The entry is dropped as soon as it is used. If the same row is tapped twice and both screens report OK, the first result removes the record and the second finds no entry and does nothing. Today the second result would remove whichever row had slid into that position.

Finding the row needs a comparison that survives a reload, because a refresh most likely delivers new objects for the same records. Reference equality would therefore fail in exactly the case I care about. I compare getId(), which the click handler already uses to tell the action screen what to open, together with the class. The class matters because the list mixes kinds, as the DecisionOften cast in the click handler shows, and the kinds probably number their records independently. Objects.equals works whether the id is boxed or primitive.

The second problem is the reverse order of events: the decision is made first and an older answer lands afterwards. If the server read the page before the decision was stored, that page still contains R, and setNewData would put it straight back. So I remember decided records and leave them out of incoming pages. This must not become a permanent blacklist, since a record may legitimately return later. I clear the memory in onRefresh just before a first-page request goes out: a request sent after the decision can be trusted, while one sent before it still gets filtered.

The filter returns the incoming list itself when it drops nothing, so the ordinary path gives setNewData and addData the same argument as now, including a null list on refresh. Only when something is left out does the adapter receive a shorter copy. That also gives onDecisionListResult a cheap way to tell that the filter had an effect, which the next point needs.

The third problem is a list that runs dry. Suppose only R is loaded and more pages exist. The result removes row 0 and the adapter is left with nothing. Load more depends on scrolling to the end of the rows, and with no rows the adapter library probably never asks for another page, so the user sees an empty list and has to think of pulling it. When a removal empties the list, I turn the spinner on and call onRefresh, the same path as a pull.

I considered reloading only when the last answer said hasMore. The refresh branch ignores that flag today, so I do not know that the presenter fills it in meaningfully for a first page, and trusting it could keep the false empty list. Asking once more costs one request and gives a definite answer. Reloading after every single decision would also be correct, but it would throw away the pages already loaded and the user's place in them, which is a high price for someone working through a long list.

The reload must not loop or pile up. It is skipped while the spinner is running, because the pending answer will fill the list anyway. After a page arrives it is considered only if the filter actually dropped records, so a truly empty answer from the server ends there. Since onRefresh clears the remembered decisions, the answer to a reload is normally unfiltered, and a second round would need another decision in the meantime.

One limit remains. If the presenter counts pages by number, removing decided records on the server probably shifts later pages, so the next page may start a few records too far on. That has to be checked in the presenter and solved there, and a pull still corrects it. A fragment recreated while the action screen is open starts with no opened records, so the result removes nothing; its first load is probably newer than the decision anyway. DecisionTabFragment creates these lists through newInstance with a status and a type, and that call is unaffected.

A test should deliver a reordered refresh between tap and result and check that R goes and its neighbour stays, then repeat it with a DecisionDaily and a DecisionOften sharing an id. It should deliver a refresh answer containing R after the decision and expect R to stay out, then start a new refresh and expect whatever the server sends to be shown. It should also remove the only row and expect exactly one first-page request, and check that an OK result without the position extra leaves every row in place.

@@ -4,7 +4,9 @@
  * arguments and go into every presenter request. The first load or a pull asks for the first page,
  * and scrolling to the end asks for the next page. onDecisionListResult either replaces the rows
  * or appends to them. Tapping a row opens DecisionActionActivity for a result, and an OK result
- * removes the row whose position comes back.
+ * removes the record that was opened, wherever its row is by then. Pages requested before the
+ * decision cannot bring that record back, and the first page is requested again when the last
+ * loaded row has been removed.
  */
 package com.calmemex.module_maint.mvp.ui.fragment.decision;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +84,16 @@
      * default 1 as well.
      */
     private int mPatrolType = 1;
+    /**
+     * Records handed to the action screen, keyed by the position sent along with them. The position
+     * that comes back only serves as this key, because the row may have moved in the meantime.
+     */
+    private final SparseArray<IDisRecord> mOpenedRecords = new SparseArray<>();
+    /**
+     * Records decided since the last first-page request went out. An answer still on its way may
+     * have been read before the decision, so these records are left out of it.
+     */
+    private final List<IDisRecord> mDecidedRecords = new ArrayList<>();
 
     /**
      * Stores both values under the status and patrolType keys that initData reads.
@@ -128,12 +142,14 @@
             int structureType = disRecord instanceof DecisionOften ?
                     ((DecisionOften) disRecord).getStructureType() : -1;
 
-            // The position is passed along so the result can name the row to remove in
-            // onActivityResult.
-            if (disRecord != null)
+            // The record is kept under its position, and the position is passed along so that
+            // onActivityResult can look the record up again.
+            if (disRecord != null) {
+                mOpenedRecords.put(position, disRecord);
                 DecisionActionActivity.startIntentForResult(this,disRecord.getId(),
                         REQUEST_CODE_DECISION,mPatrolType, structureType, mDecisionStatus,
                         position,disRecord);
+            }
 
         });
         // Registers this fragment for load more on mRvContent, which leads to onLoadMoreRequested.
@@ -183,6 +199,9 @@
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
+            // A request sent from here on already reflects every earlier decision, so its answer
+            // needs no filtering for them.
+            mDecidedRecords.clear();
             // true asks for the first page. Load more stays off until the refresh result arrives,
             // so a next-page request cannot interleave with the reload.
             mPresenter.requestDecisionDailyList(true, mDecisionStatus, mPatrolType);
@@ -200,15 +219,17 @@
 
     @Override
     public void onDecisionListResult(List<IDisRecord> list, boolean isRefresh, boolean hasMore) {
+        // Records decided while this answer was on its way are left out first.
+        List<IDisRecord> rows = withoutDecided(list);
         // A refresh replaces the rows and turns load more back on without checking hasMore. An
         // append adds the rows, then loadMoreEnd shows the end-of-list footer when hasMore is
         // false, while loadMoreComplete lets the next scroll ask again. In both cases the pull
         // spinner stops.
         if (isRefresh) {
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(rows);
             mAdapter.setEnableLoadMore(true);
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(rows);
             if (!hasMore) {
                 mAdapter.loadMoreEnd();
             } else {
@@ -216,18 +237,79 @@
             }
         }
         mSwipeContent.setRefreshing(false);
+        // A different list means that something was left out, possibly every row of the page. An
+        // answer that was empty from the start does not get here, so this cannot loop.
+        if (rows != list) {
+            reloadIfEmptied();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DECISION && resultCode == Activity.RESULT_OK) {
-            // The row comes from the result's position extra, falling back to 1 when the extra is
-            // absent. For example, an OK result carrying position 4 removes row 4 without
-            // reloading the list.
-            int position = data.getIntExtra("position",1);
-            mAdapter.remove(position);
-        }
+            // The position extra leads back to the record that was opened from that row. For
+            // example, if the record opened from row 4 has moved to row 5, row 5 is removed.
+            int position = data.getIntExtra("position", -1);
+            IDisRecord record = mOpenedRecords.get(position);
+            mOpenedRecords.remove(position);
+            // Without a matching record there is no telling which row was meant, so none is
+            // removed.
+            if (record == null) {
+                return;
+            }
+            mDecidedRecords.add(record);
+            int row = indexOfRecord(mAdapter.getData(), record);
+            if (row >= 0) {
+                mAdapter.remove(row);
+                reloadIfEmptied();
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again when no row is left, since further records may be waiting and
+     * an empty list offers nothing to scroll. A refresh that is already running is left to finish.
+     */
+    private void reloadIfEmptied() {
+        if (!mAdapter.getData().isEmpty() || mSwipeContent.isRefreshing()) {
+            return;
+        }
+        mSwipeContent.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Returns the rows that are not in mDecidedRecords, or the given list itself when there is
+     * nothing to leave out.
+     */
+    private List<IDisRecord> withoutDecided(List<IDisRecord> list) {
+        if (list == null || mDecidedRecords.isEmpty()) {
+            return list;
+        }
+        List<IDisRecord> rows = new ArrayList<>();
+        for (IDisRecord row : list) {
+            if (row == null || indexOfRecord(mDecidedRecords, row) < 0) {
+                rows.add(row);
+            }
+        }
+        return rows.size() == list.size() ? list : rows;
+    }
+
+    /**
+     * Finds a record by its kind and id, or returns -1. A reload may deliver new objects for the
+     * same records, and the two kinds may use the same id, so neither the reference nor the id
+     * alone is enough.
+     */
+    private static int indexOfRecord(List<IDisRecord> records, @NonNull IDisRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            IDisRecord candidate = records.get(i);
+            if (candidate != null && candidate.getClass() == record.getClass()
+                    && Objects.equals(candidate.getId(), record.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
